The notification entry in the side menu is fragile and one-directional. It only works when the hosting activity is the sliding-menu activity; anywhere else it crashes on a cast. It also crashes when the current layout has no notification layer. Tapping it while the notification panel is already open just opens it again, so the menu gives no way to dismiss the panel. The notification entry should act as a toggle: open the panel when closed, close it when open. Where the panel cannot be shown, it should fall back to the usual "function not available" message instead of crashing.

Today `chooseFunction` sends NOTIFICATION to `openNotification` and everything else to the "not available" dialog. `openNotification` makes two assumptions it never checks. It casts the activity to `FragmentSlideActivity` unconditionally, and its own comment admits the cast throws otherwise. It then calls `openLayer(true)` on whatever `findViewById(R.id.sliding_down_notification)` returns, which is null when the layout has no such view. It also never asks whether the layer is already open, so the action can only ever open the panel.

Take a host that is a `FragmentSlideActivity` and has the layer, with the layer closed. Today the menu toggles and the layer opens, and that behaviour must stay. Now take the same host with the layer already open. Today the menu toggles and `openLayer(true)` is called on an open layer, so nothing visible happens and the user has no menu path to close it. After the change the menu toggles and `closeLayer(true)` runs, so the panel slides away. A host that is some other `Activity` currently dies with a ClassCastException before the layer is even looked up. A layout without the layer dies with a NullPointerException on `openLayer`.

I want the notification item to be a real toggle and to degrade gracefully. The entry point becomes `toggleNotification`. It looks the layer up once, falls back to `setNoActionAvailableClick(root)` when it is missing, and otherwise picks open or close from `isOpened()`. Falling back to that dialog is deliberate. It is already how this class says "this function is not available here", so a host without the panel behaves like any other unimplemented menu entry rather than inventing a new message or a localization key that may not exist.

The sliding-menu toggle moves into a small helper that does the `instanceof FragmentSlideActivity` check before casting. I considered bailing out to the dialog whenever the host is not a `FragmentSlideActivity`, since the old comment treats that as a requirement. The requirement only exists because of the menu toggle, though. The layer itself is found through the plain `Activity.findViewById`, so a host without a sliding menu can still show the panel. Skipping just the toggle keeps the useful part working.

Both opening and closing toggle the sliding menu first. The item is tapped from inside the menu, so in either direction the menu is showing at that moment, and toggling it hides it. That matches what the open path does today. `SlidingLayer` is already used here for `openLayer(true)`; `closeLayer(true)` and `isOpened()` come from the same library, so no new dependency or import is needed. `FragmentSlideActivity` lives in the same package.

I also add a public static `isNotificationOpen(Activity)` built on the same private lookup. Other parts of the menu can then ask about the panel state, for example to reflect it on the item, without repeating the view id and cast. The lookup sits in one private helper so the id is named in a single place.

The `notifications` argument of `chooseFunction` stays in the public signature. `MenuItem` only deals in `ClickFunction` values, and whatever calls `chooseFunction` must keep compiling. The old private `openNotification` took the list but never read it. The new private methods drop it rather than carry an unused parameter further. Every non-NOTIFICATION function, including LOGIN, LOGOUT and NO_CLICK, still shows the same dialog with the same key. The comment in `chooseFunction` and the class javadoc are updated to say the item toggles. The comment claiming the cast throws goes away, because it is no longer true.

Tests for this should pin four cases. First, a closed layer on a sliding-menu activity opens and the menu toggles once. Second, an open layer closes and the menu still toggles once. Third, a plain activity with the layer opens it without touching any menu. Fourth, an activity whose layout lacks the layer gets the "generic.message.function_not_available" dialog and no exception. `isNotificationOpen` should return false both for a missing layer and for a closed one, and true only when `isOpened()` reports true.

@@ -17,7 +17,8 @@
  * Click handler for menu items.
  * <p/>
  * Based on the ClickFunction passed to chooseFunction, routes the call
- * to the corresponding action.
+ * to the corresponding action. The notification item toggles the notification
+ * layer: it opens it when closed and closes it when open.
  */
 public class OnClickMenuItem {
 
@@ -35,11 +36,11 @@
      * Based on the ClickFunction passed, open the corresponding action
      */
     public void chooseFunction(ClickFunction clickFunction, Activity activity, List<UserNotification> notifications, View root) {
-        // Only NOTIFICATION has an action. Every other function, including LOGIN and LOGOUT, shows
-        // the 'function not available' dialog.
+        // Only NOTIFICATION has an action: it toggles the notification layer. Every other function,
+        // including LOGIN and LOGOUT, shows the 'function not available' dialog.
         switch (clickFunction) {
             case NOTIFICATION:
-                openNotification(activity, notifications, root);
+                toggleNotification(activity, root);
                 break;
             default:
                 setNoActionAvailableClick(root);
@@ -47,13 +48,37 @@
         }
     }
 
-    private void openNotification(Activity activity, List<UserNotification> notifications, View root) {
-        // The activity must be a FragmentSlideActivity, or the cast throws. The sliding menu is
-        // toggled before the notification layer is opened.
-        FragmentSlideActivity slideActivity = (FragmentSlideActivity) activity;
-        slideActivity.getSlidingMenu().toggle();
-        SlidingLayer slidingLayer = (SlidingLayer) activity.findViewById(R.id.sliding_down_notification);
+    private void toggleNotification(Activity activity, View root) {
+        // The notification layer may be missing from the current layout; in that case the function
+        // is reported as not available instead of failing.
+        SlidingLayer slidingLayer = findNotificationLayer(activity);
+        if (slidingLayer == null) {
+            setNoActionAvailableClick(root);
+            return;
+        }
+        if (slidingLayer.isOpened()) {
+            closeNotification(activity, slidingLayer);
+        } else {
+            openNotification(activity, slidingLayer);
+        }
+    }
+
+    private void openNotification(Activity activity, SlidingLayer slidingLayer) {
+        // The sliding menu, when the activity has one, is toggled before the layer is opened.
+        toggleSlidingMenu(activity);
         slidingLayer.openLayer(true);
+    }
+
+    private void closeNotification(Activity activity, SlidingLayer slidingLayer) {
+        // The item is tapped from the sliding menu, so the menu is toggled away here as well.
+        toggleSlidingMenu(activity);
+        slidingLayer.closeLayer(true);
+    }
+
+    private static void toggleSlidingMenu(Activity activity) {
+        if (activity instanceof FragmentSlideActivity) {
+            ((FragmentSlideActivity) activity).getSlidingMenu().toggle();
+        }
     }
 
     /**
@@ -67,5 +92,20 @@
         ManageDialog.openDialog(mess, v.getContext());
     }
 
+    /**
+     * Returns the notification layer of the activity, or null if its layout has none
+     */
+    private static SlidingLayer findNotificationLayer(Activity activity) {
+        return (SlidingLayer) activity.findViewById(R.id.sliding_down_notification);
+    }
+
+    /**
+     * Tells whether the notification layer of the activity is currently open
+     */
+    public static boolean isNotificationOpen(Activity activity) {
+        SlidingLayer slidingLayer = findNotificationLayer(activity);
+        return slidingLayer != null && slidingLayer.isOpened();
+    }
+
 
 }
